A just-typed character stays readable for one second before it is masked, and nothing lets a screen change that. One second is long for a PIN typed where others can see the display, and short for a user who types slowly and wants to check each entry. Let whoever creates a MaskTransformation choose how long a new entry stays readable, in milliseconds, including zero so that it is never shown at all. A negative time should be rejected with an IllegalArgumentException. Transformations created without a time, and the shared instance, must keep today's one second.

The reveal time is fixed in one place. The MaskInvalidator constructor calls postAtTime with SystemClock.uptimeMillis() + 1000, and that literal decides how long a fresh entry can be read. Once it has found a live view, onTextChanged ends by attaching a new MaskInvalidator over the range from start to start + count, so every edit that gets that far starts a reveal of the same length. There is neither a way to shorten or lengthen it nor a way to switch it off.

The time belongs to the transformation instance. The invalidator already receives its MaskTransformation as owner, so it can read the value from there and its constructor signature does not have to change. A static setting next to maskChar would be smaller, but it would tie every field in the application to one time. A PIN prompt and a long password form are exactly the two cases that want different answers, so a static is the wrong scope.

I make the value a final field set at construction. A setter would raise the question of what happens to a reveal already counting down when the time changes, and nothing in the need calls for changing it midway. With a final field, each invalidator reads one settled number when it is created, and two fields with different times cannot influence each other through it.

The password screens in this program all create their transformations with new MaskTransformation(). Once I declare a constructor that takes a time, the implicit no-argument one disappears, so I have to write it out. It delegates with DEFAULT_REVEAL_MILLIS, which is 1000, and those screens keep compiling and keep their one second. The shared instance from getInstance is meant to keep the default too, and its comment should say so, because someone who wants another time has to create their own object.

Zero needs its own treatment and cannot simply flow into the delay. Posting at uptimeMillis() + 0 still attaches the span first and removes it only when the looper reaches the callback, so a draw that happens in between could show the character. It would also build a Handler for nothing. Returning from onTextChanged before any span is set means there is never a range to reveal. I keep the call to removeMaskSpans ahead of that return, so a reveal left on the text is still cleared by the next edit, as it is now.

Take one character typed at position 4, so start is 4 and count is 1, with the uptime clock at 50000. Today the span covers [4, 5) and its callback is due at 51000, whatever the screen would like. With the new lines, the no-argument constructor gives the same span and the same 51000. An instance created with 300 gives the same span, due at 50300. An instance created with 0 gets no span and no callback, so this edit reveals nothing at any moment.

A deletion arrives with count 0 and today adds an empty span at start, which covers no character. For any time above zero I leave that alone, since the span still schedules its callback and there is no reason to alter it here. With zero the method returns before reaching it, which changes nothing a user could read.

The type is int on purpose. Someone wanting a practically endless reveal might pass the largest long, and adding that to the uptime would overflow to a negative moment, making the callback due at once, the opposite of what was asked. An int added to the long from uptimeMillis() cannot realistically overflow, and its range of more than twenty days is ample. A negative time has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. Clamping it to zero would hide the caller's mistake. The invalidator now dereferences owner as it is constructed, so a null owner would fail there; onTextChanged always passes this, but any construction elsewhere still has to be checked.

Some comments would become false or misleading. The file header says the span goes away about a second later, the constructor comment says run() is scheduled one second after creation, and the example in onTextChanged speaks of about a second. Each should describe the configured time, with one second as the default, and the header should also mention that zero skips the span. The remark that only the latest edit is revealed still holds, and it fits best directly above the removal.

A test should pin the default first: text changed through a no-argument instance carries one MaskInvalidator over [4, 5) just before 1000 milliseconds and none once that time has passed and the looper has run. The same check with 300 shows that the owner's value is used. With 0, the text should carry no MaskInvalidator right after onTextChanged, before the looper gets a turn, because that is what separates skipping from a zero delay. Finally, -1 should throw, and two instances with different times on separate texts should each keep their own.

@@ -3,9 +3,10 @@
  * getTransformation tags the text with a weak reference to its view and returns a
  * MaskedCharSequence, which reads the live source and puts the mask character outside reveal
  * ranges. On each change, onTextChanged covers the newly entered range with a MaskInvalidator
- * span. About a second later that span removes itself and redraws the view, so the range is masked
- * again. Reveal ranges come from the MASK_TAG span and from MaskInvalidator spans whose owner is
- * itself attached to the text as a span.
+ * span. Once the reveal time of the transformation has passed, one second by default, that span
+ * removes itself and redraws the view, so the range is masked again. A reveal time of zero skips
+ * the span, so the range is never shown. Reveal ranges come from the MASK_TAG span and from
+ * MaskInvalidator spans whose owner is itself attached to the text as a span.
  */
 package app.mask;
 
@@ -51,6 +52,34 @@
   public static final int MAX_SPAN_COUNT = 8;
 
   /**
+   * The reveal time, in milliseconds, of a transformation created without one.
+   */
+  public static final int DEFAULT_REVEAL_MILLIS = 1000;
+
+  /**
+   * How long a just-typed range stays readable, in milliseconds. Zero means it is never shown.
+   */
+  public final int revealMillis;
+
+  /**
+   * Creates a transformation that reveals each new entry for DEFAULT_REVEAL_MILLIS.
+   */
+  public MaskTransformation() {
+    this(DEFAULT_REVEAL_MILLIS);
+  }
+
+  /**
+   * Creates a transformation that reveals each new entry for the given time. Zero masks entries
+   * from the start; a negative time is rejected.
+   */
+  public MaskTransformation(int revealMillis) {
+    if (revealMillis < 0)
+      throw new IllegalArgumentException("revealMillis must not be negative: " + revealMillis);
+
+    this.revealMillis = revealMillis;
+  }
+
+  /**
    * Holds the view weakly, so the span attached to the text does not keep the view alive; get()
    * returns null once the view is collected.
    */
@@ -74,8 +103,8 @@
     public MaskInvalidator(Spannable spannable, MaskTransformation owner) {
       this.spannable = spannable;
       this.owner = owner;
-      // Schedules run() one second after creation on the uptime clock.
-      postAtTime(this, SystemClock.uptimeMillis() + 1000);
+      // Schedules run() on the uptime clock, once the owner's reveal time has passed since creation.
+      postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
     }
 
     public static MaskTransformation getOwner(MaskInvalidator invalidator) {
@@ -229,7 +258,8 @@
   }
 
   /**
-   * Creates the shared instance on the first call and returns that same object afterwards.
+   * Creates the shared instance on the first call and returns that same object afterwards. It uses
+   * the default reveal time; create a separate instance for any other.
    */
   public static MaskTransformation getInstance() {
     if (instance != null)
@@ -294,10 +324,15 @@
       if (view == null)
         return;
 
-      // Only the latest edit is revealed, because earlier reveal spans are removed first. Example:
-      // typing one character at position 4 (start 4, count 1) reveals [4, 5) for about a second; a
-      // deletion has count 0 and adds an empty span.
+      // Only the latest edit is revealed, because earlier reveal spans are removed first.
       removeMaskSpans(text);
+
+      // A span with no delay could still be drawn before run() removes it, so none is set at all.
+      if (revealMillis == 0)
+        return;
+
+      // Example: typing one character at position 4 (start 4, count 1) reveals [4, 5) for
+      // revealMillis; a deletion has count 0 and adds an empty span.
       text.setSpan(new MaskInvalidator(text, this), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
